In the milestone change log, a predicted or actual start or end date that contains only whitespace is treated as a real date. Its row and separator appear with nothing readable in them, as if a change had been recorded. Such a date should be treated like a missing one, with both row and separator hidden. The hidden milestone end field is also filled with the milestone start date. Fields that are not shown should hold no text, so no wrong or leftover date sits in a row. Real dates must display exactly as they do now.

Each date field in a log row is made of three views: a container layout, a value text and a separator. The present code handles them in two passes. First it writes the text of all six date fields, then it works out separately which layouts and separators are visible. Nothing ties the two passes together, and both problems I want to fix come from that gap.

The first problem is the test for whether a date is there. The four predicted and actual fields use StringUtils.isEmpty, which is true only for null and for a string of length zero. A value made of spaces has a length, so it counts as present. The else branch then makes the layout and its separator visible, and the text view shows the spaces, which look like nothing. The user gets a date row without a date.

Take a record whose getPredictStartDay returns two spaces and whose getPredictEndDay returns "2021-03-09". Under the present lines isEmpty is false for both, so predictStartDayLayout and predictStartDaySplitTv become VISIBLE around two spaces, and the end field is VISIBLE with its date. Under the new lines the start field's layout and separator are GONE and its text is cleared, while the end field still shows "2021-03-09" with its layout and separator VISIBLE.

The second problem is in the text pass. milestoneEndDayTv is given model.getMilestoneStartDay(), the same getter that feeds milestoneStartDayTv one line earlier. With a milestone start of "2021-03-01", both views hold "2021-03-01", whatever the record's end date is. Nobody sees this today, because the milestone layouts are set to GONE for every record a few lines later, but the view still carries a wrong date.

I considered pointing that line at an end-date getter, which the bean probably has. That would put a correct value into a view that is never shown, and it would rest on a method I would first have to check. The row is unconditionally hidden, so the simplest correct state is no text at all. If somebody later decides to show milestone dates, an empty field is an obvious prompt to bind it properly, whereas a plausible but wrong date is easy to miss.

For the blank test I switch to StringUtils.isBlank, from the class the code already uses. It is true for null, for the empty string and for strings of whitespace only, so every value that hides a row now still hides it. The only values whose outcome differs are non-empty strings consisting entirely of whitespace, which is exactly the case I am after.

I could swap isEmpty for isBlank in the four conditions and stop there. That would cure the visible symptom but keep the split between text and visibility, and the hidden fields would go on receiving values. The four conditions are also the same seven lines repeated with different view names. Repetition like that is how a start getter ends up next to an end view, so I would rather state the rule once.

So I add two small private methods. bindDay takes a field's layout, text view, separator and value; it shows the three with the date, or passes them to hideDay when the value is blank. hideDay clears the text and sets the layout and separator to GONE. The milestone fields call hideDay directly, which makes it plain that they are hidden by decision and not because of their content. I type the value as CharSequence, because that is what both isBlank and setText accept.

Recycled views need care, since a row view may arrive with the state of another record. The present code deals with this by setting every text and by setting VISIBLE explicitly in the else branches. The new methods keep that guarantee: bindDay always ends either with text, layout and separator all set for showing, or with all three set for hiding. There is no path that touches only some of them, so an earlier record cannot leak through in either direction.

Clearing is done with setText(null). With a single argument the call can only resolve to the CharSequence overload, since null does not fit the int one, and TextView treats a null text as empty. The creation time is not a date field in this sense: it has no layout or separator of its own in the binding, so its line stays as it is and is still set on every bind.

I do not trim dates that have a real value. A string such as " 2021-03-09" is not blank, so it is shown with its leading space, just as it is now. Changing displayed text is a different request. I also accept that isBlank relies on Character.isWhitespace, which does not count a non-breaking space; a value made only of those would still show a row. I see no sign that such values occur, so I do not build anything for them.

A record with all four predicted and actual dates blank will now show none of those rows, only what remains of the item, such as the creation time. That already happens when the four are null or empty, so it is no new layout state. Dropping such records from the list would be another behaviour altogether, and I leave the number and order of rows alone.

Callers have nothing to adapt. MilestoneChangeLogActivity constructs the adapter with itself and hands its records over through setData, and neither of those signatures is involved. What it will notice is only that a whitespace-only date no longer produces a row. The comments do have to follow, though: the header comment says that every date text is filled and that rows show when non-empty, and the note above the text lines says that texts are set even for hidden layouts. Both would become false.

A test should bind one record with a null, an empty, a two-space and a real date across the four fields, and check that only the real one has a visible layout and separator and the right text. It should also check that milestoneEndDayTv is empty when the record has a milestone start. The most useful case rebinds the same row view, first from a record with real dates to one with blank dates and then back, asserting text and both visibilities each time, because recycling is where a half-updated field would show.

@@ -2,9 +2,10 @@
  * Binds a list of milestone day-log records to list rows, one row per record, and reuses recycled
  * row views through a ViewHolder kept in each view's tag. The caller hands over the list with
  * setData before the list view first asks for getCount, because the list field starts null and is
- * read directly. getView fills every date text, then decides for each field whether its layout and
- * separator show. Predicted and actual start and end show only when non-empty, while the milestone
- * start and end rows are always hidden. Header backgrounds alternate with the row's parity.
+ * read directly. getView treats each date field as one unit of layout, text and separator.
+ * Predicted and actual start and end show only when they hold more than whitespace, while the
+ * milestone start and end rows are always hidden. A hidden field carries no text. Header
+ * backgrounds alternate with the row's parity.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -96,55 +97,25 @@
         }
         ProMilestoneDaylog model=getItem(position);
 
-        // All texts are set on every bind, including those whose layouts end up hidden, so a
-        // recycled view never shows an earlier record's value.
         holder.createTimeTv.setText(model.getCreateTime());
-        holder.milestoneStartDayTv.setText(model.getMilestoneStartDay());
-        holder.milestoneEndDayTv.setText(model.getMilestoneStartDay());
-        holder.predictStartDayTv.setText(model.getPredictStartDay());
-        holder.predictEndDayTv.setText(model.getPredictEndDay());
-        holder.actualStartDayTv.setText(model.getActualStartDay());
-        holder.actualEndDayTv.setText(model.getActualEndDay());
 
-        // The milestone start and end layouts and their separators are hidden for every record,
-        // whatever those fields hold.
-        holder.milestoneStartDayLayout.setVisibility(View.GONE);
-        holder.milestoneStartDaySplitTv.setVisibility(View.GONE);
-        holder.milestoneEndDayLayout.setVisibility(View.GONE);
-        holder.milestoneEndDaySplitTv.setVisibility(View.GONE);
+        // The milestone start and end fields are hidden for every record, whatever the record
+        // holds for them, so their texts stay empty.
+        hideDay(holder.milestoneStartDayLayout, holder.milestoneStartDayTv,
+                holder.milestoneStartDaySplitTv);
+        hideDay(holder.milestoneEndDayLayout, holder.milestoneEndDayTv,
+                holder.milestoneEndDaySplitTv);
 
-        // StringUtils.isEmpty treats null and an empty string alike, so a missing date hides both
-        // its layout and its separator. The else branch has to set VISIBLE explicitly, because a
-        // recycled view may still carry GONE from an earlier record whose date was empty.
-        if (StringUtils.isEmpty(model.getPredictStartDay())){
-            holder.predictStartDayLayout.setVisibility(View.GONE);
-            holder.predictStartDaySplitTv.setVisibility(View.GONE);
-        }else {
-            holder.predictStartDayLayout.setVisibility(View.VISIBLE);
-            holder.predictStartDaySplitTv.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(model.getPredictEndDay())){
-            holder.predictEndDayLayout.setVisibility(View.GONE);
-            holder.predictEndDaySplitTv.setVisibility(View.GONE);
-        }else {
-            holder.predictEndDayLayout.setVisibility(View.VISIBLE);
-            holder.predictEndDaySplitTv.setVisibility(View.VISIBLE);
-        }
+        // The predicted and actual fields show only when the record has a date for them.
+        bindDay(holder.predictStartDayLayout, holder.predictStartDayTv,
+                holder.predictStartDaySplitTv, model.getPredictStartDay());
+        bindDay(holder.predictEndDayLayout, holder.predictEndDayTv,
+                holder.predictEndDaySplitTv, model.getPredictEndDay());
 
-        if (StringUtils.isEmpty(model.getActualStartDay())){
-            holder.actualStartDayLayout.setVisibility(View.GONE);
-            holder.actualStartDaySplitTv.setVisibility(View.GONE);
-        }else {
-            holder.actualStartDayLayout.setVisibility(View.VISIBLE);
-            holder.actualStartDaySplitTv.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(model.getActualEndDay())){
-            holder.actualEndDayLayout.setVisibility(View.GONE);
-            holder.actualEndDaySplitTv.setVisibility(View.GONE);
-        }else {
-            holder.actualEndDayLayout.setVisibility(View.VISIBLE);
-            holder.actualEndDaySplitTv.setVisibility(View.VISIBLE);
-        }
+        bindDay(holder.actualStartDayLayout, holder.actualStartDayTv,
+                holder.actualStartDaySplitTv, model.getActualStartDay());
+        bindDay(holder.actualEndDayLayout, holder.actualEndDayTv,
+                holder.actualEndDaySplitTv, model.getActualEndDay());
 
         // Alternates header backgrounds: positions 0, 2 and 4 get the first drawable, and 1, 3 and
         // 5 get the second. Both branches set a background, so whatever a recycled view showed
@@ -157,6 +128,32 @@
         return convertView;
     }
 
+
+    /**
+     * Shows one date field with its separator, or hides both when the date is null, empty or only
+     * whitespace. Text and visibility are set together on every call, so a recycled view keeps
+     * nothing from an earlier record.
+     */
+    private void bindDay(LinearLayout layout, TextView dayTv, TextView splitTv, CharSequence day){
+        if (StringUtils.isBlank(day)){
+            hideDay(layout, dayTv, splitTv);
+        }else {
+            dayTv.setText(day);
+            // A recycled view may still carry GONE from an earlier record without this date.
+            layout.setVisibility(View.VISIBLE);
+            splitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides one date field with its separator and clears its text, so no date is left behind in a
+     * view that is not shown.
+     */
+    private void hideDay(LinearLayout layout, TextView dayTv, TextView splitTv){
+        dayTv.setText(null);
+        layout.setVisibility(View.GONE);
+        splitTv.setVisibility(View.GONE);
+    }
 
     /**
      * Caches the header and creation-time views and, for each of the six date fields, its
